When a moderator acts on a chat message before their own role in the room is known, the first action is swallowed. deleteMessage and showMessages only ask for the role and return, so nothing opens and the moderator has to repeat the same action. The first action should carry through by itself once the role arrives, with the same checks as today. Only the latest waiting action should count. It must not surface if the role takes more than five seconds, if the account turns out to be permanently muted, or after the screen is destroyed.

Both message entry points, deleteMessage and showMessages, begin with guards and then ask the view model whether it has a role. When it does not, each calls getCurrentChatUserInfo for the room and returns. The message the moderator picked exists only as an argument of that call, so it is gone as soon as the method returns. The comment on deleteMessage even admits it: a later call is needed.

From the moderator's side this looks like a dead control. The first action on a message after entering the room does nothing visible, and the second works because the role has arrived in the meantime. Moderation is time-sensitive, and there is no hint that repeating the action is what helps, so I treat this as a fault in the flow and not as a quirk to document.

The cause is that the role request and the reaction to its answer are not connected. The muteUserDate observer updates the mute state and, for a permanent mute, shows the locked-account dialog. It knows nothing about an action that triggered the load. I am inferring that getCurrentChatUserInfo publishes through muteUserDate and that hasRole is already true by then; the names and the observer's use of the data point that way, but it is worth confirming in the view model.

So the manager needs to remember the interrupted action and run it from that observer. I store it as a Runnable that calls the same public method again with the same arguments. The alternative is to split each method into a checking half and an acting half and resume the second half only. That would skip the guards on the second pass, and the login state or the message list could have changed while the answer was under way. Calling the whole method again repeats every check for free.

Repeating the whole method raises the question of a loop: if the role is still unknown, the repeated call would ask for it again, and so on. The resume step therefore does nothing unless hasRole is true. If muteUserDate fires for some other reason before the role is there, the action simply stays put, no new request goes out, and the next delivery gets another chance.

Order matters when storing. I set the pending action and its time before calling getCurrentChatUserInfo, because an answer delivered synchronously would otherwise find nothing to resume. In the same spirit, the resume step clears the field before running the action, so the action runs at most once and anything it stores itself is not wiped afterwards.

Only one action is kept. If a moderator picks message A and then message B while the role is loading, B replaces A. A queue would be possible, but it would open dialogs or send lookups for something the moderator has already moved on from. Each of the two actions still sends its own role request, as it does now; the first useful answer serves B, and the second finds nothing waiting.

A waiting action also has to go stale. If the role request fails and nothing is published, the action would sit there until some unrelated role load succeeds, and a delete dialog could then appear minutes after the moderator forgot about it. LiveData also holds deliveries back while its owner is stopped, so returning to the screen could cause the same surprise. I record SystemClock.elapsedRealtime when storing and drop the action when more than 5000 milliseconds have passed. That clock is not affected by changes to the wall time, and it keeps counting during sleep, which is what I want here.

Take a super admin who picks a message from user "42" before the role is loaded. Under the present lines deleteMessage asks for the role and returns; when the answer comes, the observer sets the mute state and that is all. Under the new lines the action is stored, and if the answer comes 800 milliseconds later with hasRole true, deleteMessage runs again with the same message, passes the role check and goes on to fetch the author's info. The targetUserData observer still decides whether the admin dialog opens.

Now let the answer come after 9000 milliseconds. The present result is that nothing opens, and it stays that way: 9000 is greater than 5000, so the stored action is discarded without running. At exactly 5000 it would still run, since the comparison is strictly greater. A moderator whose network is that slow has to act again, which is today's behaviour and no worse.

The permanently muted case needs its own branch. That path leads through the confirm dialog to logout and finishing the activity, so opening a moderation dialog alongside it makes no sense. I clear the pending action there and resume only in the other branch. A temporary or global mute does not stop the resume, because the entry points do not test for those on a direct call as far as their comments describe, and I do not want the resumed path to be stricter than the direct one.

Destruction is the other boundary. onDestroy already closes the admin and delete dialogs so they do not outlive the screen, and a waiting action that could open one of them belongs to the same rule. Clearing it first in onDestroy also releases the message and the message list held by the lambda. The constructor, which AnchorApplyProvider uses to create the manager, keeps its signature, and the interface methods keep theirs.

For someone who is not a super admin, the resumed call changes nothing they can see. The comments state that the author's info is fetched for a super admin and that only a super admin gets the delete dialog, and the repeated call goes through those same decisions. The comments on both methods and the one at the top of the file do need to change, since a missing role no longer means the action is simply lost.

A test should use a fake view model whose role is unknown at first. It should call deleteMessage, make the role available, publish a user that is not permanently muted, and expect exactly one lookup for the original author; showMessages deserves the same test with the delete dialog. Further cases should cover the later of two actions winning, a delivery while hasRole is still false sending no further role request, an answer past the time limit, a permanent mute, and an answer after onDestroy. The last three should lead to no lookup and no admin or delete dialog.

@@ -6,11 +6,14 @@
  * they toast outcomes, update the mute state, open the admin dialog, or forward deletions to the
  * event listener. Confirmation dialogs get small listener objects whose fields are filled in by
  * the caller; on confirm they dismiss the dialog and send the request through the manager's view
- * model. onDestroy dismisses any admin or delete dialog still on screen.
+ * model. A message action that arrives before the current user's role is known waits for the role
+ * and is then repeated once. onDestroy drops such a waiting action and dismisses any admin or
+ * delete dialog still on screen.
  */
 package com.garneto.app1.main.manager;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,7 +110,12 @@
                 if (data.isMuteForever()) {
                     // A permanent mute leads, through the confirm dialog, to logout and finishing
                     // the activity.
+                    // Nothing may be moderated any more, so a waiting action is dropped.
+                    pendingAction = null;
                     showLockedAccountDialog();
+                } else {
+                    //权限已返回，继续之前未完成的操作
+                    resumePendingAction();
                 }
             }
         });
@@ -384,9 +392,9 @@
 
     /**
      * Returns early when logged out, for messages with no user id, and for the user's own
-     * messages. Without a known role it only fetches the role and returns, so a later call is
-     * needed. For a super admin it fetches the author's info, and the targetUserData observer then
-     * decides whether to open the admin dialog.
+     * messages. Without a known role it fetches the role and returns; the muteUserDate observer
+     * then repeats this call once the role is there. For a super admin it fetches the author's
+     * info, and the targetUserData observer then decides whether to open the admin dialog.
      */
     @Override
     public void deleteMessage(final ChatMsgBody msgData) {
@@ -400,8 +408,7 @@
         }
 
         if (!muteViewModel.hasRole()) {
-            //获取当前用户权限
-            muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
+            loadRoleThenResume(() -> deleteMessage(msgData));
             return;
         }
 
@@ -430,8 +437,53 @@
     private MatchChatAdminDialog adminDialog;
 
     /**
-     * Unlike deleteMessage, the user's own messages are not excluded here. An empty message list,
-     * a logged-out user or a missing role stops early; only a super admin gets the delete dialog.
+     * Longest time in milliseconds an action may wait for the role. A later answer must not open
+     * a dialog the user no longer expects.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Latest message action that arrived before the role was known; null when none is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private long pendingActionTime;
+
+    /**
+     * Keeps the action and asks for the current user's role. The action is stored before the
+     * request, so that even an immediate answer finds it; a newer action replaces an older one.
+     */
+    private void loadRoleThenResume(Runnable action) {
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+        //获取当前用户权限
+        muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
+    }
+
+    /**
+     * Runs the waiting action at most once. While the role is still unknown the action stays
+     * where it is, because running it would only request the role again; an action that waited
+     * longer than PENDING_ACTION_TIMEOUT_MS is dropped.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || !muteViewModel.hasRole()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Unlike deleteMessage, the user's own messages are not excluded here. An empty message list
+     * or a logged-out user stops early; without a known role the call is repeated once the role
+     * has been loaded. Only a super admin gets the delete dialog.
      */
     @Override
     public void showMessages(final ChatMsgBody msgData, final List<ChatMsgBody> messages) {
@@ -447,8 +499,7 @@
             return;
         }
         if (!muteViewModel.hasRole()) {
-            //获取当前用户权限
-            muteViewModel.getCurrentChatUserInfo(roomParams.getRoomId());
+            loadRoleThenResume(() -> showMessages(msgData, messages));
             return;
         }
 
@@ -482,6 +533,8 @@
 
     @Override
     public void onDestroy() {
+        // A role that arrives after this point must not open a dialog any more.
+        pendingAction = null;
         // Dismissing here keeps dialogs from outliving the screen they were created for.
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
